When a wait on a screen or a LiveData runs out, the failure only says "never:" and the name of the wait. Nobody can tell an answer that never came from one that came wrong, or a missing list row from one that is merely not laid out. The failure should also tell what was there at the end. Existing waits must keep working with their present messages.

The wait loop in until polls up to 1000 times, running the main looper and sleeping between checks, and then throws an AssertionError holding only "never: $what". The condition is an opaque lambda that returns a Boolean, so everything it looked at is lost by the time the error is built. That hurts most in the two helpers that wait on something they could easily describe. LiveData.await always fails with "never: live data", whichever LiveData it was and whatever value it held, and RecyclerView.row names the text it wanted but none of the texts it found.

I want the state described at the point of failure, so until gets an optional parameter, seen, a lambda evaluated once after the last round. Putting the state into what does not work: that string is built before the wait starts, so it would show the screen as it was at the beginning. Catching the error in await and row and rethrowing a richer one would work, but it repeats the same wrapping twice and leaves other waits without the option. The parameter sits between what and ok and defaults to null, so the tests that call until with a name and a trailing block, such as the dictionary and multi translation ones, still compile. Without seen the message is exactly the old one.

For await the state is simply value. Suppose a test waits for a list of one entry and the LiveData only ever holds an empty list. Today the failure reads "never: live data"; with the change it reads "never: live data, last seen: []". If nothing was ever posted it ends in "last seen: null", which is a different fault and now looks like one.

For row the texts alone are not enough. The search goes over childCount and getChildAt, so it only finds rows that are laid out, and a row further down the list fails just like one that does not exist. I therefore give the number of laid out rows next to the adapter's itemCount, followed by the texts. Looking for German in a list that holds only French and Spanish, one text per row, gives "never: row German" today and "never: row German, last seen: 2 of 2 rows laid out: [[French], [Spanish]]" afterwards. A count such as 8 of 40 would point at scrolling instead. A list without an adapter says so in words, because a zero there would look like an empty result.

The search condition itself, the number of rounds and the pauses stay as they are, so no wait passes or fails differently. A check on this should pin three things: a plain wait that fails still says only "never: " and its name, a failing await ends with the value held at the end and not at the start, and a failing row reports both counts and the texts. Each such check has to sit out all the rounds, so I would keep them few.

@@ -26,20 +26,24 @@
         .single { it.type == TransTranslationRepo::class.java }
         .apply { isAccessible = true }.set(TransAppUtils.instance, null)
 
-    /** Runs the main looper (with its timers) until ok() holds. */
-    fun until(what: String, ok: () -> Boolean) {
+    /**
+     * Runs the main looper (with its timers) until ok() holds. If it never does, the failure also
+     * tells what seen() gives at the end, so that a missing answer can be told from a wrong one.
+     */
+    fun until(what: String, seen: (() -> Any?)? = null, ok: () -> Boolean) {
         repeat(1000) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (ok()) return
             Thread.sleep(10)
         }
-        throw AssertionError("never: $what")
+        val state = if (seen == null) "" else ", last seen: ${seen()}"
+        throw AssertionError("never: $what$state")
     }
 
-    /** The value of a LiveData once ok() holds. */
+    /** The value of a LiveData once ok() holds; a failure tells the value it held last, null if none came. */
     fun <T> LiveData<T>.await(ok: (T) -> Boolean): T {
         observeForever {}
-        until("live data") { value?.let(ok) == true }
+        until("live data", seen = { value }) { value?.let(ok) == true }
         return value!!
     }
 
@@ -49,10 +53,20 @@
         else -> emptyList()
     }
 
-    /** The shown row of the list that holds text. */
+    /**
+     * The rows of the list for a failure message: how many of the adapter's rows are laid out,
+     * as row() finds no others, and the texts in them.
+     */
+    private fun RecyclerView.shownRows(): String {
+        val all = adapter?.itemCount ?: return "a list without an adapter"
+        val rows = (0 until childCount).map { texts(getChildAt(it)) }
+        return "${rows.size} of $all rows laid out: $rows"
+    }
+
+    /** The shown row of the list that holds text; a failure tells which rows were shown instead. */
     fun RecyclerView.row(text: String): View {
         var found: View? = null
-        until("row $text") {
+        until("row $text", seen = { shownRows() }) {
             found = (0 until childCount).map { getChildAt(it) }.firstOrNull { text in texts(it) }
             found != null
         }
